Saving a user profile always submits a gender number, even when the user never chose one, so an unset gender goes out as if it were a real choice. The area query has the same gap: a missing parent id can only be expressed as some number. It should be possible to leave either value out of the request, while any number passed today, including 0, is still sent as it is. The comments should also say which values may be left out, and that avatar upload parts may not be. Callers that pass plain integers must keep working.

The profile save call takes six arguments, and five of them are Strings. Retrofit skips a @Field or @Header argument that is null, so a caller who has no birthday can pass null and the birthday pair never reaches the form body. The gender parameter is the odd one out: it is declared as a primitive int, so there is no value that means "not chosen". Whatever the caller holds, some number is written into the request.

queryLoacationAddr has the same shape. Its parent_id is a primitive int between two Strings, so a caller without a parent area has to pick a number to stand for that. Nothing in the comments tells the caller what to do in either case, because the @param entries are only bare names. I want both integers to follow the rule the String parameters already follow.

A concrete case for the save call: with nickname "a", gender 0 and the other values null, the present declaration produces the form body nickname=a&gender=0. If the caller keeps an unset gender as a null Integer, it fares worse, since unboxing for the int parameter throws a NullPointerException before Retrofit is reached. Once the parameter is an Integer, gender 0 still gives nickname=a&gender=0, and gender 1 gives gender=1 as before, but a null gender gives just nickname=a. For the area query, parent_id 0 with app_identity "x" gives parent_id=0&app_identity=x both before and after, while null gives app_identity=x only.

The smallest thing that does this is to change the two parameter types to Integer. I considered treating a particular number such as 0 or -1 as "unset", but 0 may well be a meaningful gender code or the root area id, and an interface method has no body in which to translate it anyway. A second save method without the gender argument would also work, yet it would duplicate the endpoint and six annotations for one optional field. Switching to a @FieldMap would lose the named parameters, and it rejects null values instead of skipping them, which is the opposite of what I need.

Existing callers should be unaffected. CommeApi calls mCommeService.saveUserCenterInfo and mCommeService.queryLoacationAddr with variables named gender and parent_id; those are probably ints, and an int boxes to Integer without any change at the call. The wrapper methods around those calls probably take ints too, so they would need the same widening before a screen that goes through them can pass null. That is a separate step. On the wire nothing moves for a non-null number: Retrofit receives proxy arguments boxed already, and its default string conversion writes the same digits.

What the server does with an absent gender or parent_id is not something this interface decides. It may keep the stored gender or fall back to a default, and that has to be checked before a screen starts relying on null. The comments therefore only promise what happens to the request, and the comment on the save call says explicitly that the handling of a missing item follows the server's contract.

Stating the rule at the top of the interface means being exact about where it stops. uploadUserHearImg takes a @PartMap, and Retrofit does not skip nulls there: a null map, a null key or a null value makes it throw, and OkHttp refuses a multipart body with no parts at all. Someone who reads "pass null to leave it out" and applies it to the avatar map would get a failure, so I want the general comment to exclude @PartMap and the upload comment to spell out what the map must contain. The behaviour of the upload itself stays the same.

A test should run the service against a local mock server and read the recorded form body. It should pin that a null gender leaves no gender key, that 0 and 1 are still sent as gender=0 and gender=1, and that parent_id behaves the same way for null and 0. Checking that the neighbouring fields still arrive when gender is null is worthwhile too, since a partial save is the whole purpose.

@@ -20,6 +20,9 @@
 import rx.Observable;
 
 //生活类接口
+//可选参数约定：@Header、@Field 参数传 null 时，Retrofit 不会把该项写入请求；
+//传 0 或空字符串时仍会原样提交，与 null 含义不同。
+//@PartMap 参数不适用此约定，见 uploadUserHearImg 的说明。
 public interface CommeService {
 
     /**
@@ -67,14 +70,16 @@
 
     /**
      * 地址查询接口
+     * 没有上级地区时 parent_id 可传 null，请求中不会带上该项；
+     * 传入的任何数字（包括 0）都会原样提交。
      * @param token
-     * @param parent_id
+     * @param parent_id 上级地区 id，可为 null
      * @param app_identity
      * @return
      */
     @POST("extension/gps/get-area")
     @FormUrlEncoded
-    Observable<HttpResult<List<JsonBeanNet>>> queryLoacationAddr(@Header("TOKEN") String token, @Field("parent_id") int parent_id,
+    Observable<HttpResult<List<JsonBeanNet>>> queryLoacationAddr(@Header("TOKEN") String token, @Field("parent_id") Integer parent_id,
                                                                  @Field("app_identity") String app_identity);
 
     /**
@@ -89,24 +94,31 @@
 
     /**
      * 保存用户信息接口
+     * 用户未填写的项传 null，请求中不会带上该项；
+     * 传入 0 或空字符串会被当作实际的值提交。
+     * 服务端如何处理缺少的项，以服务端接口约定为准。
      * @param token
-     * @param nickname
-     * @param realname
-     * @param gender
-     * @param birthday
-     * @param city_region
+     * @param nickname 昵称，可为 null
+     * @param realname 真实姓名，可为 null
+     * @param gender 性别，用户未选择时传 null，
+     *               不要用 0 等数字表示未选择
+     * @param birthday 生日，可为 null
+     * @param city_region 所在地区，可为 null
      * @return
      */
     @POST("member/profile/save")
     @FormUrlEncoded
     Observable<HttpResult<Object>> saveUserCenterInfo(@Header("TOKEN") String token, @Field("nickname") String nickname,
-                                                      @Field("realname") String realname, @Field("gender") int gender,
+                                                      @Field("realname") String realname, @Field("gender") Integer gender,
                                                       @Field("birthday") String birthday, @Field("city_region") String city_region);
 
     /**
      * 用户头像上传
+     * uriMap 不能用 null 表示省略：Map 本身、键或值为 null 时，
+     * Retrofit 会抛出异常而不是跳过该项；
+     * 没有内容的部分不要放入 Map。
      * @param token
-     * @param uriMap
+     * @param uriMap 至少包含一项，且不含 null 键和 null 值
      * @return
      */
     @POST("member/profile/upload-avatar")
